Uploading a selected album gives the web layer nothing to show until the whole call resolves. A single 300 MiB video can take minutes, and ten photos are sent one after another, so the page cannot draw a progress bar, tell which file is being sent, or tell that the body has been sent and the server is still processing it. The web layer needs to be able to opt in to periodic progress updates for an upload. These should be tied to its operationId, rate-limited, and report bytes sent for the current file and for the whole batch. Callers that do not ask should see no change.

Today `upload` validates the ids, claims the `activeUpload` slot and queues `uploadAll`. That method loops over `selected`, calls `uploadOne` for each file and resolves once, either with every `mediaUrl` or with a cancel or error shape. Inside `uploadOne` the copy loop reads at most `COPY_BUFFER_BYTES` (64 KiB) at a time into the connection's output stream, then writes the footer and blocks in `getResponseCode`. Nothing leaves the plugin during any of this. The web layer knows the batch has started and later that it has finished, and nothing in between.

This matters most for the cases the limits allow. A single video can be up to 300 MiB, and a photo batch can reach 500 MiB. The read timeout of fifteen minutes shows that the author expects the server to take a long time after the body is sent. For that whole time the UI cannot tell a slow network from a stalled server.

Capacitor already has a channel for this. `Plugin.notifyListeners` delivers a named event to any JS listener added on the plugin. I will emit an "uploadProgress" event. It must be opt-in through a boolean "progress" option on the upload call, read the same way `recent` reads "request": `Boolean.TRUE.equals(call.getBoolean("progress", false))`. A call without the option then behaves exactly as today, and nobody pays for events they do not listen to. The event name and the option are the two names the web layer has to use, so they appear in the file's header comment as well.

Each event carries `operationId` (the task id), `index` and `count` of the current file, a `stage` string, `fileSent` and `fileTotal` for the current file, and `sent` and `total` for the batch. The `operationId` in the event is why the comment above the `operationId` read needs to change. It currently says the id only matters for cancelling. Now it also lets a caller match events to its own upload, and the random default still cannot be known. `total` is the sum of the listed sizes, which `upload` already has in `total` after the checks. I pass it into `UploadTask`, together with the progress flag, through a widened constructor. The class is private and built only in `upload`, so nothing else is affected.

Byte counts cover file content only, not the multipart header and footer. The listed size is what the user saw in the listing, and a bar that ends at exactly `item.size` is easier to reason about. The header and footer add only a couple of hundred bytes.

Stages are "sending", "processing" and "uploaded". `uploadAll` forces a "sending" event with `fileSent` 0 before each file. This means the web layer learns the index even for a tiny photo that never produces a throttled event. Inside the copy loop, after `copied += read`, an unforced "sending" event reports `copied`. After the try-with-resources has closed the output stream, and before `getResponseCode`, a forced "processing" event reports `fileSent` equal to `item.size`. That is the moment the long server-side wait begins. After `uploadOne` returns, `uploadAll` forces an "uploaded" event. Only then does it add `item.size` to the task's `completedBytes`, so batch `sent` is always `completedBytes + fileSent` and never counts the current file twice.

Throttling is by time, not by chunk or percentage. Emitting on every 64 KiB write would mean about 4,800 bridge messages for a 300 MiB video, each serialised to JSON and evaluated in the WebView. A percentage step would behave very differently for a 200 KiB photo and a 300 MiB video. A fixed gap of `PROGRESS_INTERVAL_NANOS`, 250 ms measured with `System.nanoTime`, keeps the rate near four events a second whatever the size. Forced events bypass the gap and reset it, so stage changes always get through.

`completedBytes` and `lastProgressAt` are only touched by the worker thread, inside `uploadAll`, `uploadOne` and the new helper. They do not need to be volatile, unlike `cancelled` and `connection`, which the cancel paths write from other threads. The class comment currently says "the mutable fields are volatile", which would become false, so it has to say which fields are shared and which stay on the worker.

`notifyListeners` is called from the executor thread. Capacitor probably marshals the JS evaluation onto the main thread itself, so no extra posting is needed here. That is worth confirming against the Capacitor version in use.

Cancellation and failure stay as they are. A cancel sets `cancelled`, the next loop check throws `InterruptedException`, and no further event is emitted. The resolve shape is unchanged. On an HTTP error the last event a caller sees is "processing" for that file, followed by the usual `ok: false` resolve. Progress events never carry `mediaUrl`. URLs still arrive only in the final `items`, so the existing result contract is untouched.

Here is an example: two photos of 1,000,000 and 2,000,000 bytes with "progress" true. Today the caller gets one resolve with two items and nothing before it. With the new lines it first gets index 0, "sending", fileSent 0, sent 0, total 3,000,000. Then come zero or more throttled "sending" events (the first file takes about sixteen 64 KiB reads, and these only emit if 250 ms pass between them). Then "processing" with fileSent 1,000,000, then "uploaded" with sent 1,000,000. For index 1 it starts with "sending", fileSent 0, sent 1,000,000, and ends with "uploaded", sent 3,000,000 equal to total. Then the usual resolve arrives. The same call with "progress" missing gets only the resolve, exactly as now.

Bytes written into the `BufferedOutputStream` are not quite bytes on the wire. Up to 64 KiB can sit in the buffer, and more can sit in socket buffers. The "sending" counts may therefore run slightly ahead of the network. That is acceptable for a progress bar, and the "processing" stage marks the real end of the body.

A test should pin down several things. With "progress" absent, no event fires. With it set, each file's events start with "sending" at 0 and end with "uploaded" at `fileTotal`. `sent` never decreases and ends equal to `total`. Every event carries the caller's `operationId`. Unforced events are at least 250 ms apart. A cancel mid-file yields no event after the cancel resolve.

@@ -5,7 +5,8 @@
  * latest listing, checks counts, sizes and the endpoint, and claims the one activeUpload slot
  * before queuing uploadAll on that same thread. cancelUpload and handleOnDestroy run on other
  * threads: they set the task's cancelled flag and disconnect its open connection. Because both
- * jobs share one thread, a listing requested during an upload waits until the upload ends.
+ * jobs share one thread, a listing requested during an upload waits until the upload ends. An
+ * upload called with progress: true also emits throttled "uploadProgress" events while it runs.
  */
 package ru.renrotia.nmm;
 
@@ -78,6 +79,8 @@
     private static final int COPY_BUFFER_BYTES = 64 * 1024;
     // Caps how much of a reply body is buffered in memory.
     private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+    // Minimum gap between two unforced "uploadProgress" events of one upload, 250 ms.
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
 
     // One worker thread, so listings and uploads never overlap and never block the calling thread.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -189,9 +192,13 @@
         // A missing ids array defaults to empty and fails the length check below.
         JSArray ids = call.getArray("ids", new JSArray());
         String endpoint = call.getString("endpoint", "");
-        // cancelUpload matches on this id, so a caller that wants to cancel must pass its own. The
-        // random default cannot be known by the caller.
+        // cancelUpload matches on this id and every progress event carries it, so a caller that
+        // wants to cancel or to match events must pass its own. The random default cannot be
+        // known by the caller.
         String operationId = call.getString("operationId", UUID.randomUUID().toString());
+        // Progress events are opt-in. A missing or false "progress" emits none, and the call only
+        // resolves at the end.
+        boolean progress = Boolean.TRUE.equals(call.getBoolean("progress", false));
         if (ids.length() < 1 || ids.length() > MAX_ITEMS) {
             call.reject("Выберите от одного до десяти медиафайлов.");
             return;
@@ -228,7 +235,7 @@
             call.reject("Недопустимый адрес загрузки.");
             return;
         }
-        UploadTask task = new UploadTask(operationId);
+        UploadTask task = new UploadTask(operationId, progress, total);
         // Fails when another upload holds the slot.
         if (!activeUpload.compareAndSet(null, task)) {
             call.reject("Другая загрузка уже выполняется.");
@@ -249,7 +256,13 @@
                 // files already sent are not returned.
                 if (task.cancelled) throw new InterruptedException("cancelled");
                 MediaItem item = selected.get(i);
-                String mediaUrl = uploadOne(endpoint, item, task, call);
+                // Forced at the start of each file, so the web layer learns the index even for a
+                // file too small to produce a throttled event.
+                reportProgress(task, i, selected.size(), item, 0, "sending", true);
+                String mediaUrl = uploadOne(endpoint, item, i, selected.size(), task, call);
+                reportProgress(task, i, selected.size(), item, item.size, "uploaded", true);
+                // Counted only after the "uploaded" event, so batch "sent" never adds this file twice.
+                task.completedBytes += item.size;
                 uploaded.put(item(ids.optString(i, ""), item, mediaUrl));
             }
             JSObject response = new JSObject();
@@ -287,7 +300,9 @@
 
     // Sends one multipart part named "file" whose body length is known in advance, so the file
     // streams without being buffered in memory.
-    private String uploadOne(String endpoint, MediaItem item, UploadTask task, PluginCall call)
+    // index and count describe this file's place in the batch and are used only for progress
+    // events.
+    private String uploadOne(String endpoint, MediaItem item, int index, int count, UploadTask task, PluginCall call)
             throws IOException, InterruptedException, JSONException, HttpUploadException {
         // A fresh random boundary for each request.
         String boundary = "----NMM" + UUID.randomUUID().toString().replace("-", "");
@@ -341,12 +356,16 @@
                     if (read < 0) break;
                     output.write(buffer, 0, read);
                     copied += read;
+                    // Throttled, so a 300 MiB file does not send one event per 64 KiB chunk.
+                    reportProgress(task, index, count, item, copied, "sending", false);
                 }
                 // An early end of stream, for example a file that shrank since listing, would
                 // leave the body shorter than declared.
                 if (copied != item.size) throw new IllegalStateException("Media length changed");
                 output.write(footer);
             }
+            // The body is complete; what follows is the wait for the server's reply.
+            reportProgress(task, index, count, item, item.size, "processing", true);
             // Asked only after the try block has closed the output stream and finished the body.
             int status = connection.getResponseCode();
             // The error stream can be null, and readResponse turns that into "".
@@ -375,6 +394,27 @@
         }
     }
 
+    // Emits one "uploadProgress" event when the call asked for progress. Byte counts cover file
+    // content only, not the multipart header and footer. An unforced event is dropped when the
+    // previous one went out less than PROGRESS_INTERVAL_NANOS ago; a forced one always goes out.
+    private void reportProgress(UploadTask task, int index, int count, MediaItem item, long fileSent,
+                                String stage, boolean force) {
+        if (!task.reportProgress) return;
+        long now = System.nanoTime();
+        if (!force && now - task.lastProgressAt < PROGRESS_INTERVAL_NANOS) return;
+        task.lastProgressAt = now;
+        JSObject event = new JSObject();
+        event.put("operationId", task.id);
+        event.put("index", index);
+        event.put("count", count);
+        event.put("stage", stage);
+        event.put("fileSent", fileSent);
+        event.put("fileTotal", item.size);
+        event.put("sent", task.completedBytes + fileSent);
+        event.put("total", task.batchBytes);
+        notifyListeners("uploadProgress", event);
+    }
+
     // The size is checked before each write, so more than 256 KiB of reply throws instead of
     // growing the buffer.
     private static String readResponse(InputStream stream) throws IOException {
@@ -525,19 +565,29 @@
 
     /**
      * One running upload. cancelUpload and handleOnDestroy read and set it from other threads, so
-     * the mutable fields are volatile.
+     * the fields they touch are volatile. The progress counters are used only on the worker thread.
      */
     private static final class UploadTask {
         final String id;
+        // The call's "progress" option.
+        final boolean reportProgress;
+        // Sum of the listed sizes of every file in the batch.
+        final long batchBytes;
         volatile boolean cancelled;
         /**
          * Null between requests, so a cancel at that point relies on the cancelled flag checked at
          * the top of each file.
          */
         volatile HttpURLConnection connection;
-
-        UploadTask(String id) {
+        // Listed sizes of the files already uploaded in this batch.
+        long completedBytes;
+        // System.nanoTime of the last emitted progress event.
+        long lastProgressAt;
+
+        UploadTask(String id, boolean reportProgress, long batchBytes) {
             this.id = id;
+            this.reportProgress = reportProgress;
+            this.batchBytes = batchBytes;
         }
     }
 
